The login and scanner tests leave gaps. A refused login is only checked for its toast, so a failed attempt that still closed the screen or opened another one would go unnoticed. The password field is never shown to start out hidden. The scanner is only fed a code that fills the whole picture, and it is only shown to retry once. Cover these paths: a refused login keeps the screen open and starts nothing, and the scanner finds a code that does not fill the frame and keeps asking for pictures through several empty ones.

The file drives LoginActivity and CaptureActivity through Robolectric. It reads toasts with ShadowToast, and it reads the screens the app asks to open from the shadow's queue of started intents. The login tests cover three refusals. An empty password is refused locally, a wrong password comes back as "登录失败:密码错误", and an unknown account comes back as "登录失败:用户名或手机号错误". For the first two, the only thing checked is the toast. Only the unknown-account case adds assertFalse(login.isFinishing()). A wrong password that showed the right toast and then finished the activity, or started some other screen, would still pass.

The same holds for what a refusal starts. After the unknown-account refusal, the test goes on to click the two links and calls awaitStarted for FindPasswordActivity and then RegistActivity. If the refusal had queued an intent of its own, that stray intent would sit in front of them in the queue. How awaitStarted treats it depends on AppTestBase, and the test would not say clearly what went wrong. A plain check that the queue is empty right after the refusal fixes that. ShadowActivity.getNextStartedActivity returns null when nothing was started. It takes no intent off the queue when there is none, so the link checks that follow are unaffected.

The eye toggle test clicks twice. It expects HideReturnsTransformationMethod after the first tap and PasswordTransformationMethod after the second. It never looks at the field before the first tap. A field that started out visible would still pass, as long as the first tap moved it to HideReturns. That is odd but possible. Asserting PasswordTransformationMethod before any tap pins down the state the user actually sees when the screen opens.

The scanner test builds CaptureActivity from the intent the login screen fired. It then answers the pending ACTION_IMAGE_CAPTURE request twice through takePicture. The first answer is a blank 200x200 bitmap and the second is a QR code drawn edge to edge into 200x200. Two things follow from those lines. First, the scanner issues a fresh image request after a failed decode, because the second takePicture call takes another request off the queue and checks its action. Second, the decoded text is forwarded as the accredit extra. What the test does not show is whether the scanner copes with a code that sits inside a larger picture. That is the normal case for a camera shot. It also does not show whether the retry survives more than one failure.

For the framed code, I want a picture that is larger than the code, with white around it. The drawing loop inline in the scanning test hard-codes 200 for both the matrix and the bitmap. Copying it for a second size would duplicate a nested loop. So I move the drawing into a helper that takes the text, the size of the code and the size of the picture. It centres the code by an offset of half the difference. A pixel is opaque black only when it falls inside the code and the matrix module at the shifted position is set. Every other pixel is opaque white, which is the same colouring the current loop uses. With code size 200 and picture size 200, the offset is 0, and every pixel takes exactly the colour the old loop gave it. The existing test therefore sends the scanner the same bitmap as today.

With code size 200 and picture size 400, the offset is 100. Pixel (150, 150) reads code.get(50, 50). Pixel (20, 20) lies outside the code, so it is white. The code keeps its 200-pixel size inside a 400-pixel frame, and that is the new test's input. I avoid shrinking the code in the new case, because the scanner probably scales large pictures before decoding. With modules left the same size as in the passing case, the test asks only about framing and not about resolution. I also keep the decoded text as A10001. That is the seeded recommender the existing test already expects to see forwarded.

Opening the scanner takes three steps: open the login screen, tap iv_topbar_left, and build CaptureActivity from the recorded intent. Two new tests need those same steps, so I move them into a helper that returns the built scanner. The helper keeps the check that the left title icon fires the CaptureActivity intent, because it still goes through awaitStarted. The comment explaining why the activity is built by hand moves with the code, so it stays true.

For repeated failures, a loop feeds three blank bitmaps in a row. After each one, the test checks the retry toast and that the scanner has not finished. The fact that takePicture succeeds on each round already proves that a new image request was queued after every failure. takePicture asserts the action of the request it takes. If the scanner stopped re-requesting after the first failure, the second round would fail there, not silently pass.

One more detail in that loop. ShadowToast.getTextOfLatestToast returns the same string whether one toast or three were shown, so a repeated check of the text cannot tell a new toast from a stale one. I therefore record ShadowToast.shownToastCount before each picture and expect exactly one more afterwards. Each failure should surface its own message to the user, and the count shows that it does.

After the blanks, the same scanner gets the edge-to-edge code and must start RegistActivity with accredit A10001 and then finish. This shows that several failed decodes leave nothing behind that spoils the next attempt.

For the wrong password in loginStoresTheSession, I add the same two checks after awaitToast: the activity is not finishing and nothing was started. The test goes on to log in correctly and waits for isFinishing. So a screen that closed on the wrong password would now fail at the refusal, not get hidden by the success that follows. The unknown-account case gets the empty-queue check next to its existing isFinishing check. Both checks need assertNull, which means one new static import from org.junit.Assert, alongside the ones already there.

No existing assertion is loosened. The blank-bitmap check, the toast texts, the session fields, the prefilled second screen and the accredit extra all stay as they are. The helpers throw Exception, the way the tests do, so WriterException from QRCodeWriter needs no import of its own. The file keeps its tabs, its comment style above each step, and its hex colour literals.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,9 @@
 		type(login, R.id.et_identity_loginview_pass, "654321");
 		click(login, R.id.tv_identity_loginview_Loginimmediately);
 		awaitToast("登录失败:密码错误");
+		// A refused password keeps the screen open and opens nothing else.
+		assertFalse(login.isFinishing());
+		assertNull(shadowOf(login).getNextStartedActivity());
 		type(login, R.id.et_identity_loginview_pass, "123456");
 		click(login, R.id.tv_identity_loginview_Loginimmediately);
 		// Success shows as the activity finishing; the greeting toast and the stored session are
@@ -70,11 +74,15 @@
 		Activity login = open(LoginActivity.class);
 		type(login, R.id.et_identity_loginview_phone, "13899999999");
 		EditText pass = (EditText) login.findViewById(R.id.et_identity_loginview_pass);
+		// The password starts out hidden, before the eye is ever tapped.
+		assertTrue(pass.getTransformationMethod() instanceof PasswordTransformationMethod);
 		type(login, R.id.et_identity_loginview_pass, "123456");
 		// IME_ACTION_GO submits the form the same way the login button does.
 		pass.onEditorAction(EditorInfo.IME_ACTION_GO);
 		awaitToast("登录失败:用户名或手机号错误");
 		assertFalse(login.isFinishing());
+		// The refusal queues no screen, so the links below find their own intents first.
+		assertNull(shadowOf(login).getNextStartedActivity());
 
 		// Each tap on the eye switches between showing and hiding the password.
 		click(login, R.id.iv_identity_loginview_eye);
@@ -93,13 +101,7 @@
 	/** A recommender's QR code from the camera opens registration with its code. */
 	@Test
 	public void scanningARecommenderOpensRegistration() throws Exception {
-		Activity login = open(LoginActivity.class);
-		// The left icon of the title bar opens the scanner.
-		click(login, R.id.iv_topbar_left);
-		Intent scan = awaitStarted(login, CaptureActivity.class);
-		// The scanner is built from the intent the login screen fired, since Robolectric only
-		// records that intent and does not start it.
-		Activity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+		Activity capture = openScanner();
 
 		// A blank 200x200 bitmap holds no code, so a retry toast appears and the scanner stays
 		// open.
@@ -107,18 +109,38 @@
 		assertEquals("没有识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
 		assertFalse(capture.isFinishing());
 
-		// ZXing encodes A10001 into a 200x200 matrix; each set module becomes opaque black and
-		// every other pixel opaque white.
-		BitMatrix code = new QRCodeWriter().encode("A10001", BarcodeFormat.QR_CODE, 200, 200);
-		Bitmap picture = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		for (int x = 0; x < 200; x++) {
-			for (int y = 0; y < 200; y++) {
-				picture.setPixel(x, y, code.get(x, y) ? 0xff000000 : 0xffffffff);
-			}
-		}
-		takePicture(capture, picture);
+		// The code fills the whole picture.
+		takePicture(capture, qrPicture("A10001", 200, 200));
 		// The decoded text goes on as the accredit extra, which the registration screen uses to
 		// load its recommender.
+		assertEquals("A10001", awaitStarted(capture, RegistActivity.class).getStringExtra("accredit"));
+		assertTrue(capture.isFinishing());
+	}
+
+	/** A code that sits inside a larger picture, as a camera shot would, is still found. */
+	@Test
+	public void scanningFindsACodeInsideAWiderPicture() throws Exception {
+		Activity capture = openScanner();
+		// The 200x200 code is centred in a 400x400 picture with a white border of 100 pixels.
+		takePicture(capture, qrPicture("A10001", 200, 400));
+		assertEquals("A10001", awaitStarted(capture, RegistActivity.class).getStringExtra("accredit"));
+		assertTrue(capture.isFinishing());
+	}
+
+	/** Every failed picture asks for another one, and a code after several failures still works. */
+	@Test
+	public void scanningKeepsRetryingAfterRepeatedFailures() throws Exception {
+		Activity capture = openScanner();
+		for (int round = 0; round < 3; round++) {
+			// takePicture finds a fresh image request each round, so the scanner re-asked.
+			int shown = ShadowToast.shownToastCount();
+			takePicture(capture, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+			// Each failure shows its own retry toast.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("没有识别到二维码，请重新扫描", ShadowToast.getTextOfLatestToast());
+			assertFalse(capture.isFinishing());
+		}
+		takePicture(capture, qrPicture("A10001", 200, 200));
 		assertEquals("A10001", awaitStarted(capture, RegistActivity.class).getStringExtra("accredit"));
 		assertTrue(capture.isFinishing());
 	}
@@ -132,4 +154,34 @@
 		// bitmap to onActivityResult.
 		shadowOf(capture).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", picture));
 	}
+
+	/** Opens the login screen, taps the scanner icon and builds the scanner it asked for. */
+	private Activity openScanner() throws Exception {
+		Activity login = open(LoginActivity.class);
+		// The left icon of the title bar opens the scanner.
+		click(login, R.id.iv_topbar_left);
+		Intent scan = awaitStarted(login, CaptureActivity.class);
+		// The scanner is built from the intent the login screen fired, since Robolectric only
+		// records that intent and does not start it.
+		return Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+	}
+
+	/**
+	 * ZXing encodes the text into a codeSize square matrix, drawn centred in a pictureSize square
+	 * picture; each set module becomes opaque black and every other pixel opaque white.
+	 */
+	private static Bitmap qrPicture(String text, int codeSize, int pictureSize) throws Exception {
+		BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+		int offset = (pictureSize - codeSize) / 2;
+		Bitmap picture = Bitmap.createBitmap(pictureSize, pictureSize, Bitmap.Config.ARGB_8888);
+		for (int x = 0; x < pictureSize; x++) {
+			for (int y = 0; y < pictureSize; y++) {
+				int cx = x - offset;
+				int cy = y - offset;
+				boolean set = cx >= 0 && cy >= 0 && cx < codeSize && cy < codeSize && code.get(cx, cy);
+				picture.setPixel(x, y, set ? 0xff000000 : 0xffffffff);
+			}
+		}
+		return picture;
+	}
 }
